When a pull-to-refresh or a new search fails in the poster list, the old posters stay on screen but the paging position is lost. The next load-more then repeats or skips pages, or mixes in posters for different search text. After any failure, including on the first load, load-more should continue the list on screen with the search text it was loaded with, ignoring unsubmitted typing.

The handler treats every failure as a failed load-more. When msg.what is not 0 and start is above 0, it takes one limit off start. That is right for a failed further page, but a refresh or a search sends offset 0, so the condition is false and start stays at 0. The position of the posters still in the grid has been overwritten by then, and nothing remembers it. Separately, initData reads the search box on every call, so a further page can be requested with text that the grid was never loaded with.

Take a page size of 20 and a grid holding offsets 0, 20 and 40 for the text "spring". The user searches for "summer" and the request fails. Today start remains 0, so a load-more, which probably advances start by one limit before calling initData, asks for offset 20 with "summer", and that page lands under the "spring" posters. With the new handler start returns to 40, the load-more asks for offset 60, and because that is above 0 initData sends "spring". If a plain refresh fails instead, today's next page is offset 20 again, a duplicate, and the new one is 60.

A failed first load has the same cause. start stays 0 today, so a load-more on the empty grid asks for offset 20 and the first page is skipped. Starting loadedStart at minus one limit covers this without a special branch: the failure puts start at -20, the load-more brings it to 0, and the search box is read as for any load from the top. The negative value must never be sent itself, which holds as long as every caller sets the offset before initData. A failed load-more from 40 to 60 still returns to 40, as the subtraction gives now.

I considered saving the previous offset only in the refresh and search listeners, but then each entry point has to remember to do it, and the text needs the same care. Recording the offset and text together on success, in the one place where every outcome arrives, describes what the grid actually holds. Clearing the grid on a failed search would also make the state consistent, but it throws away posters the user can still use. PosterFragment opens this screen by class alone, so nothing changes for it.

One limit remains: start is shared, so if a load-more fails while a refresh is still running, the restored offset could make the refresh look like a further page. The loading dialog probably prevents that overlap, but it should be checked. Tests should pin down the next offset and text after a failed refresh, a failed search, a failed first load and a failed load-more, for both -1 and 1, plus a load-more with unsubmitted typing in the box.

@@ -58,6 +58,15 @@
     private List<TodayImageNewBean.DataBean.ListBean> listBeans;
     private PosterAdapter posterAdapter;
     private String searchText;
+    /**
+     * Offset of the last page that is in the grid. It is one page below 0 until something has
+     * loaded, so a load-more after a failed first load asks for the first page.
+     */
+    private int loadedStart = -limit;
+    /**
+     * Search text that the posters in the grid were loaded with.
+     */
+    private String loadedSearchText;
 
 
     @Override
@@ -134,7 +143,13 @@
     public void initData() {
         // The trimmed text is kept in searchText so the handler can pass the same key to the
         // adapter that was sent with this request.
-        searchText = posterSearch.getText().toString().trim();
+        // A further page keeps the text the grid was loaded with; only a load from offset 0 reads
+        // the search box.
+        if (start > 0) {
+            searchText = loadedSearchText;
+        } else {
+            searchText = posterSearch.getText().toString().trim();
+        }
         UIUtils.showLoadDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("start", start + "");
@@ -192,9 +207,14 @@
             if (UIUtils.isShowLoadDialog()) {
                 UIUtils.hideLoadDialog();
             }
-            // A failed page steps the offset back, so the next load-more asks for it again.
-            if (msg.what != 0 && start > 0) {
-                start = start - limit;
+            // A success records what the grid now holds. A failure leaves the grid as it was, so
+            // the offset goes back to its last page and the next load-more continues from there,
+            // whether a further page, a refresh or a search has failed.
+            if (msg.what == 0) {
+                loadedStart = start;
+                loadedSearchText = searchText;
+            } else {
+                start = loadedStart;
             }
             switch (msg.what) {
                 case -1:
